The control-room block entity renderers are all or nothing on the client: all five are registered every time, so a player on a weak machine, or one whose setup clashes with a single renderer, has no way to leave just that one out. Let the player name the renderers to omit in the system property `controlroom2.disabledRenderers`, as a comma-separated list of `chart_recorder`, `annunciator`, `module_surface`, `advanced_link` and `servo_gearbox`. Spaces around names should not matter and unknown names should be ignored. With the property unset, everything must register exactly as it does today.

Today registerRenderers makes five unconditional calls to event.registerBlockEntityRenderer, for the chart recorder, the annunciator, the module surface, the advanced link and the servo gearbox. Nothing stands between the event firing and those calls, so whoever runs the client gets all five. If one of them is too costly on a given machine or misbehaves next to another rendering mod, the only remedy is to take out the whole mod. This method is the one place where each block entity type is paired with its renderer, which makes it the natural place for a choice.

I want the switch to work per renderer, because the five are independent registrations and a player who has trouble with one has no reason to lose the other four. The names follow the registry constants in lower case without the _ENTITY suffix, so CHART_RECORDER_ENTITY becomes chart_recorder and MODULE_SURFACE_ENTITY becomes module_surface. That keeps the mapping easy to check by eye, even though the renderer for the latter is called ControlDeskRenderer.

A system property suits this better than a NeoForge config value. A config spec would have to be registered somewhere else in the mod, and I would need to be certain it is loaded before the renderer event fires. A JVM argument is present from the start and needs nothing outside this class. The cost is that it can only be changed by restarting the client, but the registration happens during startup anyway, so a later change could not take effect through this method in any case. Putting a check inside each renderer would spread the same option over five classes and still construct renderers that do nothing.

Inside the method I prefer a plain condition around each call to a generic helper that takes the type and the provider. Such a helper would have to repeat the event's type parameters, and its arguments would resolve the registry entry even for a renderer that is then skipped. With the condition outside, get() runs only for what is really registered, which fits the header's remark about resolving entries when the event fires. That remark also says the instance keeps no state between calls, so I read the property within the callback and hold the result in a local list.

For values: with the property unset, the present code registers five renderers and the new code gets an empty list and registers the same five in the same order. With " advanced_link , servo_gearbox" the present code ignores the property and registers five. The new code trims the ends, splits on commas with any surrounding whitespace, gets advanced_link and servo_gearbox, and registers the remaining three.

The odd inputs are harmless. A trailing comma yields no extra entry, since split drops trailing empty strings. A blank value gives one empty name that matches nothing. A name listed twice is fine because List.of accepts duplicates, whereas Set.of would throw, and with at most a few names a linear contains is no concern. Matching is case sensitive, so "Annunciator" switches nothing off; the comment on the property spells out the accepted names and says that others are ignored.

Leaving a renderer out means the game has none for that block entity type and draws nothing extra for it. The block's ordinary model is probably still there, while whatever the renderer adds, such as moving parts or text, goes missing. Whether each of the five blocks remains recognisable that way still has to be checked in game, but it is the player's explicit choice. The geometry loader stays outside this option, because a model that relies on it would probably fail to load rather than merely lose some detail.

NuclearFeaturesClient refers to ControlRoom2Client.INSTANCE, and that field and the callback signatures stay as they are. A test should pin down that an unset property gives five registrations, that each name removes exactly its own type, and that spaces, duplicates and unknown names neither throw nor remove anything else. It should clear the property afterwards so that it does not leak into other tests.

@@ -3,8 +3,11 @@
  * given its NeoForge registration event. One callback registers the block entity renderers, one
  * the desk corner geometry loader and one the menu screens. Every registry entry is resolved with
  * get() only when its event fires, and the shared instance keeps no state between the calls.
+ * A system property can leave chosen block entity renderers out.
  */
 package org.solbenex.create_nuclearindustry.controlroom.client;
+
+import java.util.List;
 
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -29,22 +32,46 @@
      */
     public static final ControlRoom2Client INSTANCE = new ControlRoom2Client();
 
+    /**
+     * System property naming the block entity renderers to leave out, separated by commas. The
+     * names are chart_recorder, annunciator, module_surface, advanced_link and servo_gearbox;
+     * any other name is ignored. When it is unset, every renderer is registered.
+     */
+    private static final String DISABLED_RENDERERS_PROPERTY = "controlroom2.disabledRenderers";
+
     private ControlRoom2Client() {}
 
     @Override
     public void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        List<String> disabled = disabledRenderers();
         // Each renderer is given as a constructor reference, which the event calls with a renderer
         // context.
-        event.registerBlockEntityRenderer(ControlRoom2Registry.CHART_RECORDER_ENTITY.get(),
-                ChartRecorderRenderer::new);
-        event.registerBlockEntityRenderer(ControlRoom2Registry.ANNUNCIATOR_ENTITY.get(),
-                AnnunciatorPanelRenderer::new);
-        event.registerBlockEntityRenderer(ControlRoom2Registry.MODULE_SURFACE_ENTITY.get(),
-                ControlDeskRenderer::new);
-        event.registerBlockEntityRenderer(ControlRoom2Registry.ADVANCED_LINK_ENTITY.get(),
-                AdvancedLinkRenderer::new);
-        event.registerBlockEntityRenderer(ControlRoom2Registry.SERVO_GEARBOX_ENTITY.get(),
-                ServoGearboxRenderer::new);
+        if (!disabled.contains("chart_recorder")) {
+            event.registerBlockEntityRenderer(ControlRoom2Registry.CHART_RECORDER_ENTITY.get(),
+                    ChartRecorderRenderer::new);
+        }
+        if (!disabled.contains("annunciator")) {
+            event.registerBlockEntityRenderer(ControlRoom2Registry.ANNUNCIATOR_ENTITY.get(),
+                    AnnunciatorPanelRenderer::new);
+        }
+        if (!disabled.contains("module_surface")) {
+            event.registerBlockEntityRenderer(ControlRoom2Registry.MODULE_SURFACE_ENTITY.get(),
+                    ControlDeskRenderer::new);
+        }
+        if (!disabled.contains("advanced_link")) {
+            event.registerBlockEntityRenderer(ControlRoom2Registry.ADVANCED_LINK_ENTITY.get(),
+                    AdvancedLinkRenderer::new);
+        }
+        if (!disabled.contains("servo_gearbox")) {
+            event.registerBlockEntityRenderer(ControlRoom2Registry.SERVO_GEARBOX_ENTITY.get(),
+                    ServoGearboxRenderer::new);
+        }
+    }
+
+    /** Reads the names in the property, without the spaces around them. */
+    private static List<String> disabledRenderers() {
+        String listed = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        return listed == null ? List.of() : List.of(listed.trim().split("\\s*,\\s*"));
     }
 
     @Override
